The appearance screen always closes by going back through the fragment manager. That suits opening it from the profile, but a host that shows it as its only screen may have nothing to go back to, and closing should then leave the activity. Let whoever opens the screen choose that behaviour, and keep the choice across recreation. Screens opened the way they are today must close exactly as now.

Every emission of `component.finishListener.closeFlow` currently ends in `fragmentOperator.goBack()`, and that operator is built from `parentFragmentManager`. The fragment therefore assumes that another screen sits behind it. If an activity shows this fragment as its first and only content, going back probably pops nothing, and the close action seems dead; what `goBack()` does on an empty back stack still has to be checked. Either way, the code that opens the screen has no means of asking for a different ending.

I want the opener to state its intent instead of having the fragment guess it. The guess would be to look at `parentFragmentManager.backStackEntryCount` and finish the activity when it is zero. That would silently change the result for any existing host that adds the fragment without a back stack entry, and it relies on how the host arranges its transactions. An explicit option that defaults to going back leaves those hosts alone. The profile screen creates the fragment with the plain `AppAppearanceFragment()` constructor, so that constructor has to remain usable and keep its meaning.

The choice belongs in the fragment's `arguments`, not in a constructor parameter or a mutable property. This screen changes the app's appearance, which may well recreate the activity while the screen is open. The framework then rebuilds the fragment through its no-argument constructor and restores `arguments`, whereas a value held only in a field would be lost. A `newInstance` function in the companion object fills the bundle, so the key stays private, and `finishActivityOnClose` reads it with a null-safe comparison.

With `AppAppearanceFragment()`, `arguments` is null, `arguments?.getBoolean(...) == true` evaluates to false, and one close emission calls `goBack()`, just as it does today. `newInstance(finishActivityOnClose = false)` gives the same result through a stored false. With `newInstance(finishActivityOnClose = true)`, the same emission calls `requireActivity().finish()`, where the present code would call `goBack()` and leave the activity open. If the flow emits twice before the activity goes away, the second `finish()` does no further harm. `requireActivity()` is safe in that place because the collector lives in a `LaunchedEffect` inside the fragment's own view content and is cancelled when that content leaves composition.

The header comment says that the fragment goes back for each emission, which would no longer be the whole truth, so it has to mention the second outcome. A test should pin down three cases: a fragment from the plain constructor goes back and leaves the activity running, one created with `finishActivityOnClose = true` finishes the activity on close, and the latter still does so after the activity has been recreated. The third case matters most, because it is the one that a simpler field-based version would fail.

@@ -2,7 +2,8 @@
  * Hosts the appearance settings screen in a Compose-backed fragment. onCreate injects dependencies
  * and then logs a screen-opened event. The lazily built profile component supplies the view model
  * and a finish listener. The composed content renders the screen and collects the listener's close
- * flow, going back for each emission.
+ * flow. Each emission goes back, or finishes the activity if the fragment was created with that
+ * option.
  */
 package com.nornera.app.norbetra.passenger.appearance
 
@@ -48,6 +49,13 @@
      */
     private val fragmentOperator by lazy { FragmentOperator(parentFragmentManager) }
 
+    /**
+     * Kept in arguments so that the choice survives recreation, which an appearance change can
+     * cause. False when the fragment was created without arguments.
+     */
+    private val finishActivityOnClose: Boolean
+        get() = arguments?.getBoolean(ARG_FINISH_ACTIVITY_ON_CLOSE) == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,9 +77,29 @@
             // cancelled when it leaves.
             LaunchedEffect(Unit) {
                 component.finishListener.closeFlow.collect {
-                    fragmentOperator.goBack()
+                    if (finishActivityOnClose) {
+                        requireActivity().finish()
+                    } else {
+                        fragmentOperator.goBack()
+                    }
                 }
             }
         }
     }
+
+    companion object {
+        private const val ARG_FINISH_ACTIVITY_ON_CLOSE = "finish_activity_on_close"
+
+        /**
+         * Creates the fragment with an explicit close behaviour. Pass true for
+         * [finishActivityOnClose] when the host shows this screen with nothing behind it; with
+         * false, closing goes back, as it does for a fragment made by the plain constructor.
+         */
+        fun newInstance(finishActivityOnClose: Boolean): AppAppearanceFragment =
+            AppAppearanceFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_FINISH_ACTIVITY_ON_CLOSE, finishActivityOnClose)
+                }
+            }
+    }
 }
